Opening the ROT/RUT editor on a document with no maximum amounts stored makes the screen report unsaved changes, even when the user touches nothing. The editor shows the default maximum amount from the settings in those fields. The change check then sees the default as a change against the empty stored value. The result is that every visit saves the document and, when it is ready, syncs it for no reason. A screen left untouched should count as unchanged. A real edit to any field, including replacing or clearing the shown default, should still count as a change and be saved as it is today.

In `load`, each of the two maximum amount views is filled from the document. If `getRotMaximumAmount1()` or `getRotMaximumAmount2()` is null, the view gets `SettingsHelper.instance().getMaxAmountForRotRut()` formatted for input instead. `anyChanges` then compares the stored amount with the parsed view text through `SSComparer.isNotEqual`. For a document that never had an amount, that is null against the parsed default. That pair is unequal, so `anyChanges` returns true before the user has done anything.

This matters because `applyChanges` relies on `anyChanges` to skip work. The early return leaves the document untouched, with no `DomainDBEntity.updateOrAdd` and no `performSync`. With the current comparison that early return never happens for such a document, so every visit writes and may sync. The base class probably uses `anyChanges` for a discard prompt as well, which would fire too. The only cause is the mismatch between what `load` shows and what `anyChanges` takes as the starting value.

Here is an example. Suppose the settings default formats as "50000" and the document stores no first amount. Today `load` puts "50000" in the view. `anyChanges` compares null with the parsed 50000, finds them different and returns true. With the fix, when the stored amount is null, the check compares the text that `load` would show, "50000", with the view text "50000". They match, and the check moves on. If the user types "60000", the texts differ and the method returns true, as it should. When an amount is stored, say 40000, nothing changes: the stored value is still compared with the parsed view, as before.

I compare the default against the raw text rather than the parsed number for two reasons. It needs no assumption about the type that `getMaxAmountForRotRut` returns. It also asks exactly the question that matters: does the view still show what `load` put there? `SSComparer.isNotEqual` is already used with two strings in this method, so the call has the same shape. A formatting difference such as a user retyping the same number in another form would count as a change. That errs on the safe side and simply saves a value equal to the default.

To keep the shown text and the compared text from drifting apart, I pull the default formatting into one small method. Both the `load` fallbacks and `anyChanges` use it. The alternative is to remember, in fields, whatever `load` wrote into each view. That adds state that can go stale if the view is restored from a saved instance. Recomputing from the same settings call is simpler, and the default is unlikely to change while the screen is open.

There is one edge case. If the stored amount is null and the user clears the field, the empty text now differs from the default text, so `anyChanges` reports a change. Under the old comparison, an empty view probably parsed to null and matched the null stored value. Now `applyChanges` runs and writes the parsed empty value, which is probably null again. The stored value stays the same and the next `load` shows the default again, so this is harmless.

Nothing else in `applyChanges` changes. Once any field differs, both amounts are still written from their views, so a default the user left in place gets stored alongside the real edit, exactly as today. The field order and the early return at the first difference stay as they are. I am updating the comments in `load` and `anyChanges` so they describe the null-amount case.

A test should pin down four cases. A document with both amounts null and no user input reports no changes and is not saved. Typing a different first amount on such a document reports a change. A document with a stored amount still compares numerically. Clearing a defaulted field reports a change without failing.

@@ -75,6 +75,15 @@
         return (Document) getEntity();
     }
 
+    /**
+     * Maximum amount text that load shows in a maximum amount view when the document has no
+     * amount of its own. anyChanges compares against the same text, so an untouched default is
+     * not reported as a change.
+     */
+    protected String getDefaultMaxAmountText() {
+        return SSUtil.formatNumberForInput(getActivity(), SettingsHelper.instance().getMaxAmountForRotRut());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up inside the view returned by super.onCreateView, so the layout from
@@ -133,16 +142,17 @@
         rotPersonalId2View.setText(document.getRotPersonalId2());
 
         // A missing maximum amount is shown as the SettingsHelper default rather than left blank,
-        // and each of the two amounts falls back on its own.
+        // and each of the two amounts falls back on its own. anyChanges treats an untouched
+        // default as unchanged.
         if (document.getRotMaximumAmount1() != null)
             rotMaxAmount1View.setText(SSUtil.formatNumberForInput(getActivity(), document.getRotMaximumAmount1()));
         else
-            rotMaxAmount1View.setText(SSUtil.formatNumberForInput(getActivity(), SettingsHelper.instance().getMaxAmountForRotRut()));
+            rotMaxAmount1View.setText(getDefaultMaxAmountText());
 
         if (document.getRotMaximumAmount2() != null)
             rotMaxAmount2View.setText(SSUtil.formatNumberForInput(getActivity(), document.getRotMaximumAmount2()));
         else
-            rotMaxAmount2View.setText(SSUtil.formatNumberForInput(getActivity(), SettingsHelper.instance().getMaxAmountForRotRut()));
+            rotMaxAmount2View.setText(getDefaultMaxAmountText());
 
         rotRealEstateIdView.setText(document.getRotRealEstateId());
         rotHousingSocietyView.setText(document.getRotHousingSociety());
@@ -349,16 +359,24 @@
 
         // Returns true at the first field whose stored value differs from the view according to
         // SSComparer.isNotEqual. Numeric fields are compared after parsing the view text, and the
-        // rest as raw strings, in the same field order as applyChanges.
+        // rest as raw strings, in the same field order as applyChanges. A maximum amount with no
+        // stored value is instead compared as text with the default that load shows, so leaving
+        // that default untouched is not a change.
         if (SSComparer.isNotEqual(document.getRotRutPercent(), SSUtil.parseNumberFromInputNoException(rotRutPercentView)))
             return true;
         if (SSComparer.isNotEqual(document.getRotPersonalId1(), rotPersonalId1View.getText().toString()))
             return true;
         if (SSComparer.isNotEqual(document.getRotPersonalId2(), rotPersonalId2View.getText().toString()))
             return true;
-        if (SSComparer.isNotEqual(document.getRotMaximumAmount1(), SSUtil.parseNumberFromInputNoException(rotMaxAmount1View)))
-            return true;
-        if (SSComparer.isNotEqual(document.getRotMaximumAmount2(), SSUtil.parseNumberFromInputNoException(rotMaxAmount2View)))
+        if (document.getRotMaximumAmount1() == null) {
+            if (SSComparer.isNotEqual(getDefaultMaxAmountText(), rotMaxAmount1View.getText().toString()))
+                return true;
+        } else if (SSComparer.isNotEqual(document.getRotMaximumAmount1(), SSUtil.parseNumberFromInputNoException(rotMaxAmount1View)))
+            return true;
+        if (document.getRotMaximumAmount2() == null) {
+            if (SSComparer.isNotEqual(getDefaultMaxAmountText(), rotMaxAmount2View.getText().toString()))
+                return true;
+        } else if (SSComparer.isNotEqual(document.getRotMaximumAmount2(), SSUtil.parseNumberFromInputNoException(rotMaxAmount2View)))
             return true;
         if (SSComparer.isNotEqual(document.getRotRealEstateId(), rotRealEstateIdView.getText().toString()))
             return true;
